The access permission dialog always sets its cards two to a row, with the button beside the text, however little width there is. On a phone held upright, the icon and button use up the card and the title and description have no room. The title and close control also scroll away with the cards.

Make the dialog readable at any width and system font size: fewer cards per row, or the button beneath the text, when space is short. Keep the title and close control in place while the cards scroll. Where today's arrangement fits, it should look as it does now.

The dialog content has one fixed arrangement. It splits the items with chunked(2), gives each card in a row an equal weight, and every AccessCard is a single Row holding the icon, the text column and the pill. Nothing on that path looks at the width available, so the result depends on the screen happening to be wide.

The arithmetic shows how bad it gets. Take a 360dp wide window at scale 1. The dialog takes 92 percent of it, 331.2dp, and the 24dp padding on each side leaves 283.2dp. Two cards with a 14dp gap get 134.6dp each. Inside a card, 32dp goes to padding, 60dp to the icon and 24dp to the two spacers, so 18.6dp remains for the pill and the text together. The pill's own horizontal padding is 32dp. A Row measures its unweighted children first and the text column has the weight, so the text column ends up with nothing.

It is not only the smallest screens. At 600dp the content is 504dp wide and each card 245dp. The icon, gaps and padding take 116dp, and the pill needs roughly 112dp if I allow 80dp for its label, so the title and description share about 17dp. That is one or two letters per line, and the card becomes very tall.

Two independent things can give here: the number of cards per row and the position of the button inside a card. I want both. Dropping to one column alone would leave a 283.2dp card at 360dp, where the side-by-side form leaves the text about 55dp. Moving the button alone would leave two 134.6dp cards there, with less than 30dp for the text. Between them they cover the range, and the middle widths can keep two columns so the dialog does not become needlessly long.

I put the decision in a plain function, accessGridFor, which takes the content width, the scale and the font scale and returns the column count and whether cards stack their button. A stacked card needs padding, icon, icon gap and a minimum text width of 100, which is 206 at font scale 1. A card with the button beside the text adds the button gap, the pill padding and the label, which makes 328. Two columns are used when half the row is at least 206. Whichever card width results is then compared with 328.

With the new rule the 360dp window gets one column, because 134.6 is below 206, and stacked cards, because 283.2 is below 328. The text then has 177.2dp. The 600dp window keeps two columns with stacked cards, and the text goes from about 17dp to 139dp. At 800dp the content is 688dp, a card is 337dp, and both comparisons pass, so the arrangement there stays two columns with the button at the end of the row.

Font size has to be part of this. The texts are sized in sp, so the system font setting widens the label and makes the text wrap sooner, while the icon and paddings are in dp and do not move. I therefore multiply only the text minimum and the label estimate by fontScale. At 800dp with a font scale of 1.3 the side-by-side form needs 382, the 337dp card falls short, and the button moves under the text. Without that factor the dialog would look right in a default setup and crowd again for people who need larger letters.

The scale parameter multiplies every size except the border width, so the comparison is done in unscaled units by dividing the content width by scale. That keeps one set of numbers. A content width of 639dp at scale 1.5 behaves as 426dp at scale 1, which is exactly where two columns begin.

The width I feed in must match what the modifiers produce. widthIn caps the maximum first and fillMaxWidth then takes its fraction of the capped value, so the card is min(maxWidth, 1000 * scale) times 0.92, and not the smaller of the cap and 92 percent of the window. I work it out in that order from maxWidth, which the BoxWithConstraintsScope receiver already offers next to the maxHeight in use. Another way is a second BoxWithConstraints around the cards, but that is one more subcomposition just to learn a number that is already known.

Because the function adds up measures that the composables also draw with, I give those measures names and use them in both places. Otherwise someone could enlarge the icon later and the thresholds would silently go stale. The two values that are estimates, the minimum text width and the label width, are kept apart with a comment saying so. Measuring the label exactly would need a text measurer, which seems too much for a threshold that only needs to be about right.

The scrolling needs attention too. Today verticalScroll sits on the outer Column, so the title, the count and the close control move off the top with the cards. A single column roughly doubles the number of rows, which makes that more noticeable. I move the scroll to an inner Column around the cards, with weight(1f, fill = false). The header is measured first and the cards get at most the remaining height, yet a short list does not stretch the dialog to its maximum. The spacing is 14 at both levels, so the gaps keep their size.

There is a small trap in the row filler. The present code adds a weighted Spacer whenever a row holds one item, which is right with two columns and an odd count. With one column it would add an empty half beside every card and undo the gain. The condition becomes that the row holds fewer items than the grid has columns. The order of the items is untouched, since chunked keeps it for either count.

For AccessCard I split out the icon with its text and the pill as two private composables, so the two arrangements share them rather than repeating the label, colour and click rules. A granted item still gets no click handler in either form. AccessCard gains a trailing stacked parameter that defaults to false, so any other call in the module, if there is one, keeps compiling and still gets the button beside the text. In the stacked form the pill sits at the end edge, 12 * scale dp beneath the text.

A test should pin accessGridFor directly, since it needs no device. At scale 1 and font scale 1, a content width of 283.2 gives one stacked column, 425 gives one column with the button beside the text, 426 gives two stacked columns, and 670 gives two columns side by side. A larger font scale at 688 should switch to stacked cards, and 639 at scale 1.5 should match 426 at scale 1. On a narrow, short window, a UI check should scroll to the last card and confirm that the close control is still displayed.

@@ -3,7 +3,9 @@
  * granted, and lets the user jump to the matching system settings screen. readAccessItems takes a
  * fresh snapshot of every grant state, and AccessPermissionDialog stores it in Compose state and
  * replaces it on every ON_RESUME, so changes made in settings show up on return. Each AccessItem
- * is drawn by AccessCard, whose button is active only while ungranted. openSettings builds the
+ * is drawn by AccessCard, whose button is active only while ungranted. accessGridFor picks one or
+ * two cards a row, and the button's place in the card, from the width there is; the cards scroll
+ * under a header that stays in place. openSettings builds the
  * item's intent lazily and falls back to the app details screen when no activity can handle it.
  */
 package vn.meldetor.oxprobox.ui.components
@@ -53,9 +55,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -81,6 +85,23 @@
 internal val AccessTextSecondary = OxTextSecondaryStrong
 private val AccessCardBorder = Color(0xFFD6D6DC)
 
+// Measures before scale is applied. The composables draw with them and accessGridFor adds them up,
+// so the choice of layout cannot drift away from what is drawn.
+private const val AccessDialogMaxWidth = 1000
+private const val AccessDialogFraction = 0.92f
+private const val AccessDialogPadding = 24
+private const val AccessCardGap = 14
+private const val AccessCardPadding = 16
+private const val AccessIconSize = 60
+private const val AccessIconGap = 14
+private const val AccessButtonGap = 10
+private const val AccessButtonPadding = 16
+
+// Estimates, not drawn sizes: the least width at which the title and description still wrap well,
+// and the room the longer button label takes. Both grow with the system font size.
+private const val AccessTextMinWidth = 100
+private const val AccessButtonLabelWidth = 80
+
 @Composable
 fun AccessPermissionDialog(scale: Float, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -135,7 +156,32 @@
     val settingsIntent: (Context) -> Intent,
 )
 
-/** The dialog's card: title, how many items are granted, a close control and one AccessCard per item. */
+/** How the cards are laid out: how many share a row, and whether the button goes under the text. */
+internal data class AccessGrid(val columns: Int, val stackedCards: Boolean)
+
+/**
+ * Picks the layout for the width inside the dialog's padding. Two cards share a row as long as each
+ * can hold its icon and text; the button stays beside the text only if the card has room for it too.
+ * For example, at scale 1 and font scale 1, two columns start at 426dp, and two columns with the
+ * button beside the text start at 670dp.
+ */
+internal fun accessGridFor(contentWidth: Dp, scale: Float, fontScale: Float): AccessGrid {
+    val stackedCardWidth =
+        2 * AccessCardPadding + AccessIconSize + AccessIconGap + AccessTextMinWidth * fontScale
+    val inlineCardWidth =
+        stackedCardWidth + AccessButtonGap + 2 * AccessButtonPadding + AccessButtonLabelWidth * fontScale
+    // Every drawn size is multiplied by scale, so dividing the width by it once is enough.
+    val available = contentWidth.value / scale
+    val pairedCardWidth = (available - AccessCardGap) / 2
+    val columns = if (pairedCardWidth >= stackedCardWidth) 2 else 1
+    val cardWidth = if (columns == 2) pairedCardWidth else available
+    return AccessGrid(columns, stackedCards = cardWidth < inlineCardWidth)
+}
+
+/**
+ * The dialog's card: a fixed header with the title, how many items are granted and a close control,
+ * then one AccessCard per item in a part that scrolls.
+ */
 @Composable
 internal fun BoxWithConstraintsScope.AccessPermissionDialogContent(
     scale: Float,
@@ -144,16 +190,23 @@
     items: List<AccessItem>,
     context: Context,
 ) {
+    // The same width the modifiers below arrive at: the cap applies first, then the fraction is
+    // taken of what it leaves.
+    val dialogWidth = minOf(maxWidth, (AccessDialogMaxWidth * scale).dp) * AccessDialogFraction
+    val grid = accessGridFor(
+        contentWidth = dialogWidth - (2 * AccessDialogPadding * scale).dp,
+        scale = scale,
+        fontScale = LocalDensity.current.fontScale,
+    )
     Column(
         modifier = Modifier
-            .widthIn(max = (1000 * scale).dp)
-            .fillMaxWidth(0.92f)
-            .heightIn(max = maxHeight * 0.92f)
+            .widthIn(max = (AccessDialogMaxWidth * scale).dp)
+            .fillMaxWidth(AccessDialogFraction)
+            .heightIn(max = maxHeight * AccessDialogFraction)
             .clip(RoundedCornerShape((20 * scale).dp))
             .background(OxSurface)
-            .verticalScroll(rememberScrollState())
-            .padding((24 * scale).dp),
-        verticalArrangement = Arrangement.spacedBy((14 * scale).dp),
+            .padding((AccessDialogPadding * scale).dp),
+        verticalArrangement = Arrangement.spacedBy((AccessCardGap * scale).dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
@@ -167,43 +220,79 @@
                 modifier = Modifier.size((28 * scale).dp).clickable(onClick = onDismiss),
             )
         }
-        // Two cards a row, in the order readAccessItems returns them.
-        items.chunked(2).forEach { rowItems ->
-            Row(horizontalArrangement = Arrangement.spacedBy((14 * scale).dp)) {
-                rowItems.forEach { item ->
-                    AccessCard(item, scale, onGrant = { openSettings(context, item) }, modifier = Modifier.weight(1f))
+        // Only the cards scroll, so the header above stays reachable. With fill off, a short list
+        // does not stretch the dialog to its full height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy((AccessCardGap * scale).dp),
+        ) {
+            // One or two cards a row, in the order readAccessItems returns them.
+            items.chunked(grid.columns).forEach { rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy((AccessCardGap * scale).dp)) {
+                    rowItems.forEach { item ->
+                        AccessCard(
+                            item,
+                            scale,
+                            onGrant = { openSettings(context, item) },
+                            modifier = Modifier.weight(1f),
+                            stacked = grid.stackedCards,
+                        )
+                    }
+                    // Keeps a lone last card at its column's width.
+                    if (rowItems.size < grid.columns) Spacer(Modifier.weight(1f))
                 }
-                if (rowItems.size == 1) Spacer(Modifier.weight(1f))
             }
         }
     }
 }
 
+/** One bordered card. The button sits beside the text, or under it when stacked is true. */
 @Composable
 internal fun AccessCard(
     item: AccessItem,
     scale: Float,
     onGrant: () -> Unit,
     modifier: Modifier = Modifier,
+    stacked: Boolean = false,
 ) {
     // All sizes are multiplied by scale. For example, scale 1.5 gives 24dp corners and a 90dp
     // icon, but the 1.5dp border width is not scaled.
     val shape = RoundedCornerShape((16 * scale).dp)
-    Row(
-        modifier = modifier
-            .clip(shape)
-            .border(1.5.dp, AccessCardBorder, shape)
-            .padding(horizontal = (16 * scale).dp, vertical = (16 * scale).dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val cardModifier = modifier
+        .clip(shape)
+        .border(1.5.dp, AccessCardBorder, shape)
+        .padding((AccessCardPadding * scale).dp)
+    if (stacked) {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.spacedBy((12 * scale).dp),
+        ) {
+            AccessCardSummary(item, scale, modifier = Modifier.fillMaxWidth())
+            AccessGrantButton(item.granted, scale, onGrant, modifier = Modifier.align(Alignment.End))
+        }
+    } else {
+        Row(modifier = cardModifier, verticalAlignment = Alignment.CenterVertically) {
+            // Weight 1 leaves the button its own width and keeps it at the row's end.
+            AccessCardSummary(item, scale, modifier = Modifier.weight(1f))
+            Spacer(Modifier.width((AccessButtonGap * scale).dp))
+            AccessGrantButton(item.granted, scale, onGrant)
+        }
+    }
+}
+
+/** The item's icon with its title and description, the part both card layouts share. */
+@Composable
+private fun AccessCardSummary(item: AccessItem, scale: Float, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Image(
             painter = painterResource(item.icon),
             contentDescription = null,
-            modifier = Modifier.size((60 * scale).dp),
+            modifier = Modifier.size((AccessIconSize * scale).dp),
         )
-        Spacer(Modifier.width((14 * scale).dp))
-        // Weight 1 makes the text column take whatever width the icon and button leave, so the
-        // button stays at the row's end.
+        Spacer(Modifier.width((AccessIconGap * scale).dp))
+        // Weight 1 makes the text column take whatever width the icon leaves.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = item.title,
@@ -219,26 +308,34 @@
                 lineHeight = (22 * scale).sp,
             )
         }
-        Spacer(Modifier.width((10 * scale).dp))
-        // The item's grant flag picks the label text together with its colour: green when granted,
-        // red otherwise.
-        val (label, color) = if (item.granted) "Đã cấp" to OxGreenOnline else "Cấp quyền" to OxRed
-        // The modifier order matters. Clipping to a 50 percent pill comes before the background
-        // and click handler, so both stay inside the pill, and padding comes last so the whole
-        // padded pill is tappable. A granted item gets no click handler, so tapping it does
-        // nothing.
-        Text(
-            text = label,
-            color = OxSurface,
-            fontSize = (16 * scale).sp,
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier
-                .clip(RoundedCornerShape(50))
-                .background(color)
-                .then(if (item.granted) Modifier else Modifier.clickable(onClick = onGrant))
-                .padding(horizontal = (16 * scale).dp, vertical = (9 * scale).dp),
-        )
-    }
+    }
+}
+
+/** The pill that shows the grant state and, while ungranted, opens the settings screen. */
+@Composable
+private fun AccessGrantButton(
+    granted: Boolean,
+    scale: Float,
+    onGrant: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The grant flag picks the label text together with its colour: green when granted, red
+    // otherwise.
+    val (label, color) = if (granted) "Đã cấp" to OxGreenOnline else "Cấp quyền" to OxRed
+    // The modifier order matters. Clipping to a 50 percent pill comes before the background and
+    // click handler, so both stay inside the pill, and padding comes last so the whole padded pill
+    // is tappable. A granted item gets no click handler, so tapping it does nothing.
+    Text(
+        text = label,
+        color = OxSurface,
+        fontSize = (16 * scale).sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(color)
+            .then(if (granted) Modifier else Modifier.clickable(onClick = onGrant))
+            .padding(horizontal = (AccessButtonPadding * scale).dp, vertical = (9 * scale).dp),
+    )
 }
 
 /**
